The device list screen builds itself twice. The rescan entry point copies almost all of the start-up setup: the layout, the listener registration, the cancel result, the exit button, the list and adapter, dropping the held device and starting discovery. The two branches where a device is returned to the caller also build the result the same way, each on its own. Any later fix to one copy can silently miss the other. Each step should live in one place, and launch, rescan, tap and programmatic selection should behave exactly as they do now.

The Activity has two ways into the same screen. onCreate calls super.onCreate and requests FEATURE_INDETERMINATE_PROGRESS, then runs a long setup sequence. It sets the layout and takes the App instance. It registers itself as the manager's listener and sets RESULT_CANCELED. It wires the exit button to finish. It builds a fresh devices list and DeviceAdapter and attaches them, with mDeviceClickListener, to the new_devices ListView. It disconnects and clears any cubicBLEDevice the manager still holds. Finally it calls doDiscovery. saomiao, the public rescan method, repeats that sequence statement for statement. The only difference is at the top: it requests the window feature only if getWindow().hasFeature reports that it is not already on, because requesting it after content is set throws.

That is roughly forty lines kept twice by hand. The two copies already differ slightly in their comments. onCreate explains why the cancel result is set up front and why the held device is dropped. saomiao repeats the code without those explanations. Future changes will look just as plausible in either copy. Examples are a different layout, a new view, or a change to how the previous device is released. If the change lands in only one, a rescan stops producing the same screen as a fresh launch, and nothing in the code points at the divergence.

The same pattern shows up on the result side. myConnect builds an Intent, puts devices.get(0) under EXTRA_DEVICE, sets RESULT_OK and finishes. The tap listener does the same four steps with devices.get(position) once the name check passes. The result contract, meaning which key carries the device and which result code goes with it, is written out twice. The caller depends on that key: it reads the result back with getParcelableExtra(DeviceActivity.EXTRA_DEVICE).

My plan is to move the shared setup into one private method, setUpScan. It starts at setContentView and ends at doDiscovery, in the same order. onCreate keeps super.onCreate and its unconditional requestWindowFeature, then calls setUpScan. saomiao keeps its guarded requestWindowFeature, then calls setUpScan. The window-feature request has to stay outside the shared part. It must happen before setContentView, and the two entry points legitimately differ there: onCreate always requests it, while saomiao must not request it again on a window whose content is already set. The shared method's comment notes that the feature has to be requested before it is called.

The code suggests an obvious shortcut: have saomiao call onCreate. That would be wrong. super.onCreate would run a second time on a live Activity, and the unconditional requestWindowFeature would throw once content exists. That is the exact problem saomiao's guard exists to avoid. Using recreate() would tear the Activity down and rebuild it through the lifecycle. That changes what the rescan does to the existing instance and to any reference a caller holds. The test, for example, keeps the Activity it got from Robolectric and then calls saomiao on it. A plain private method keeps the rescan in place, exactly as it is today.

For the result side, I add a private returnDevice(BluetoothDevice) that builds the Intent, puts the device under EXTRA_DEVICE, sets RESULT_OK and finishes. myConnect calls it with devices.get(0). The tap listener takes devices.get(position) once into a local, checks "MDA".equals on that local's name, and passes the same local to returnDevice. Reading the element once also means the name check and the returned device can never refer to different entries.

I am deliberately not folding cancelDiscovery into returnDevice. The tap listener stops the scan before the name check, so a tap on a non-matching device still ends discovery and then shows the "No Match" toast. If the stop moved into returnDevice, that branch would keep scanning, which changes behaviour. Both callers keep their own cancelDiscovery call in front.

The ordering inside setUpScan matters and stays identical to both current copies. The listener is registered before the held device is disconnected. The adapter exists before doDiscovery starts the scan, so a RFstarBLEManageStartScan or RFstarBLEManageListener callback that arrives quickly finds devices and deviceAdapter already assigned. setResult(RESULT_CANCELED) still runs on every setup. So saomiao still resets the pending result to cancelled, as it does now.

Here is one worked example. The test builds the Activity with setup(), which runs onCreate: the feature is requested, then setUpScan lays out the screen, registers the listener and starts scanning. The test then calls saomiao. hasFeature returns true, so no second request is made. setUpScan then sets the layout again, builds a new empty devices list and adapter, re-registers the listener and starts a new scan. Today that same call runs the copied statements in the same order, producing the same fresh, empty list and a scan in progress. Only the location of the statements changes.

Here is a second example, for selection. Suppose the list holds a device named "MDA" at position 0 and a device with a null name at position 1. A tap on position 0 currently stops the scan, passes the name check and finishes with RESULT_OK and that device under "device". After the refactor, it stops the scan, passes the check on the local and calls returnDevice with the same device, giving the same result. A tap on position 1 currently stops the scan, and "MDA".equals(null) is false, so the toast appears. That path is untouched. myConnect with that list still returns the device at position 0 without any name check.

The edge case of an empty list stays exactly as before. myConnect still calls devices.get(0) right after cancelDiscovery and before the result is built, so it still throws IndexOutOfBoundsException. The result is not touched because returnDevice is never reached. I keep the comment that warns about this next to the call.

Other files depend on a few names: saomiao stays public with the same signature, and EXTRA_DEVICE keeps its name and value. The helpers are private, so no caller sees them. The class header comment says saomiao "repeats the same setup". That stays true in effect, but I reword it to say that saomiao reruns the same setup through one shared routine, so it does not suggest a second copy. The comments explaining the cancel result and the dropped device move into setUpScan along with their code, so they now cover both entry points.

A test should keep checking that selecting the "MDA" device yields RESULT_OK with the same address under EXTRA_DEVICE. It should also check that saomiao on an already created Activity does not throw and leaves an empty list with a RESULT_CANCELED result. A further useful check is that a tap on a non-matching device finishes nothing and leaves the result cancelled. That check protects the decision to keep cancelDiscovery out of returnDevice.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices reported by the shared AppManager scan and returns the one the user
- * picks to the calling Activity. onCreate, and saomiao, which repeats the same setup, register
- * this Activity as the manager's listener, drop any current device and start scanning. The
+ * picks to the calling Activity. onCreate, and saomiao, which reruns the same setup through one
+ * shared routine, register this Activity as the manager's listener, drop any current device and
+ * start scanning. The
  * listener callbacks clear the list when a scan starts, append each reported device and hide the
  * spinner when it stops. A tap on a device named "MDA", or a call to myConnect, stops the scan and
  * finishes with RESULT_OK and the device under EXTRA_DEVICE; otherwise the result stays
@@ -63,6 +64,25 @@
 
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+        setUpScan();
+    }
+    public void saomiao() {
+
+
+        // onCreate already asked for this feature; asking again once content is set throws.
+        if (!getWindow().hasFeature(Window.FEATURE_INDETERMINATE_PROGRESS)) {
+            requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        }
+
+        setUpScan();
+    }
+
+    /**
+     * Builds the device list screen, registers this Activity as the manager's listener, drops
+     * any current device and starts a new scan. FEATURE_INDETERMINATE_PROGRESS must already be
+     * requested, since it cannot be requested once content is set.
+     */
+    private void setUpScan() {
         setContentView(R.layout.activity_device);
 
         app = App.getInstance();
@@ -97,45 +117,6 @@
         // 搜索设备
         doDiscovery();
     }
-    public void saomiao() {
-
-
-        // onCreate already asked for this feature; asking again once content is set throws.
-        if (!getWindow().hasFeature(Window.FEATURE_INDETERMINATE_PROGRESS)) {
-            requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        }
-
-        setContentView(R.layout.activity_device);
-
-        app = App.getInstance();
-        app.manager.setRFstarBLEManagerListener(this);
-
-        setResult(Activity.RESULT_CANCELED);
-
-        Button exitButton = (Button) findViewById(R.id.button_exit);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        devices = new ArrayList<>();
-
-        deviceAdapter = new DeviceAdapter(this, devices);
-
-        ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-        newDevicesListView.setAdapter(deviceAdapter);
-        newDevicesListView.setOnItemClickListener(mDeviceClickListener);
-
-        if (app.manager.cubicBLEDevice != null) {
-            app.manager.cubicBLEDevice.disconnectedDevice();
-            app.manager.cubicBLEDevice = null;
-        }
-
-        // 搜索设备
-        doDiscovery();
-    }
 
     @Override
     protected void onDestroy() {
@@ -166,16 +147,23 @@
         // Cancel discovery because it's costly and we're about to connect
         cancelDiscovery();
 
-        Intent intent = new Intent();
         // Takes the first listed device without the name check the click listener makes; the list
         // must hold at least one device, or get throws IndexOutOfBoundsException.
-        intent.putExtra(EXTRA_DEVICE, devices.get(0));
-        setResult(Activity.RESULT_OK, intent);
-
-        finish();
+        returnDevice(devices.get(0));
     }
     private void cancelDiscovery() {
         app.manager.stopScanBluetoothDevice();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given device under EXTRA_DEVICE.
+     */
+    private void returnDevice(BluetoothDevice device) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE, device);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     /**
@@ -192,12 +180,9 @@
             // position indexes devices, the same list the adapter shows. Calling equals on the
             // literal means a device with a null name falls through to the No Match toast instead
             // of throwing.
-            if ("MDA".equals(devices.get(position).getName())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DEVICE, devices.get(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
+            BluetoothDevice device = devices.get(position);
+            if ("MDA".equals(device.getName())) {
+                returnDevice(device);
             } else {
                 Toast.makeText(context, "No Match", Toast.LENGTH_SHORT).show();
             }
